Opening a check item's detail and submitting the main record each carry their own copy of the missing main ID check and the integer parse, and on the detail side it sits in the middle of filling the query bean. The rule should live in one place so the two paths cannot drift apart. Messages and behaviour for missing, valid and malformed IDs must stay as they are.

Two paths need the main ID as an integer: navigateToItemDetail, which puts it on the query bean, and the btnSubmit click, which passes it to submitMainId. Each one tests mMainId with isNullOrEmpty, shows a toast, leaves early, and then reads the property a second time as mMainId!!.toInt(). The only real difference is the text of the toast. The detail path is also awkward to read, because its check sits inside the apply block that fills the bean. The bare return there leaves the whole function rather than just the block, and it takes a comment to make that clear.

I want one private helper that owns the rule: it takes the message to show, returns the parsed integer, and returns null after showing the message when the ID is missing. Each caller then uses the elvis operator with its own exit, a plain return in the detail path and return@click in the listener. Passing the full message in is better than assembling it from a shared prefix and an action word, since both texts remain whole and searchable where they are used. A helper that takes a lambda to run with the ID would also work, but it would wrap the bean building in another level of nesting, which is the thing I am trying to get rid of.

Inside the helper I copy mMainId into a local value first. The property is a public var, so the compiler will not smart cast it after the check, and that is why both places need the double bang today. With a local, the isNullOrEmpty check is enough for toInt to be called directly, and the value tested is the value parsed. In the detail path the lookup moves ahead of the bean, so a missing ID no longer creates a bean that is thrown away. Inside apply the assignment uses a local with a name different from the bean's mainId, so the two cannot be confused.

With mMainId set to "42", the present code assigns 42 to the bean or submits 42, and the new code does the same. With null or an empty string, a tap on an item shows 缺失主表ID，无法查看详情！ and a tap on submit shows 缺失主表ID，无法提交！, and neither goes further, before and after. A value such as "abc" passes the emptiness check and makes toInt throw NumberFormatException today. I keep that and say so in the helper's comment, because quietly treating a malformed ID as missing would be a change of behaviour and not a tidy-up.

A test should pin both messages for null and for the empty string, check that submitMainId is not called in those cases, and check that "42" reaches both the bean and the submit call as 42. Nothing else has to change: the helper is private, and navigateToItemDetail keeps its signature.

@@ -64,17 +64,26 @@
         }
     }
 
+    /**
+     * Returns the main ID as an integer, or shows [missingTip] and returns null when it is missing.
+     * A non-empty value that is not a decimal integer still makes toInt throw.
+     */
+    private fun mainIdOrTip(missingTip: String): Int? {
+        val id = mMainId
+        if (id.isNullOrEmpty()) {
+            ToastUtil.showText(missingTip)
+            return null
+        }
+        return id.toInt()
+    }
+
     private fun navigateToItemDetail(item: DuChaCheckItemBean) {
+        // No screen opens when the ID is missing.
+        val checkedMainId = mainIdOrTip("缺失主表ID，无法查看详情！") ?: return
+
         // 构建传给详情页的参数
         val bean = DuChaCheckItemDetailInfoQueryBean().apply {
-            // This return exits navigateToItemDetail itself, not just apply, so no screen opens
-            // when the ID is missing.
-            if (mMainId.isNullOrEmpty()) {
-                ToastUtil.showText("缺失主表ID，无法查看详情！")
-                return
-            }
-            // The empty check just above lets !! hold here.
-            this.mainId = mMainId!!.toInt()
+            this.mainId = checkedMainId
             this.enumId = item.enumId
             this.detailId = item.detailId
             this.completed = item.completed
@@ -116,13 +125,9 @@
     override fun initListener() {
         // 提交按钮点击事件
         mBinding.btnSubmit.click {
-            // Uses the same guard as the detail path, so an empty ID stops the submit before any
-            // parse.
-            if (mMainId.isNullOrEmpty()) {
-                ToastUtil.showText("缺失主表ID，无法提交！")
-                return@click
-            }
-            mVm.submitMainId(mMainId!!.toInt())
+            // Uses the same guard as the detail path, so a missing ID stops the submit.
+            val checkedMainId = mainIdOrTip("缺失主表ID，无法提交！") ?: return@click
+            mVm.submitMainId(checkedMainId)
         }
     }
 
